Pressing play on a downloaded video starts the player even when its chapter files are no longer on the device, for example after a storage card is swapped or files are cleaned up. The player is handed addresses that lead nowhere, and the task still counts as played.

Play should take account of what is really there. If every file is present, nothing changes. If some are missing, tell the user how many and let them play the rest or back out. If there is nothing to play, say so and stay on the screen. Only a play that goes ahead should be recorded.

The click handler goes straight from its check on the asset to saving the task as the last one played, and the header comment says it also logs an offline play before a player is started. The chapter paths are only looked at later, in a loop that wraps each path in a File and turns it into a string with Uri.fromFile. That call only formats a path and never touches the disk, so a deleted file yields a URI that looks as good as any other. Nothing between the tap and the start of the activity asks whether there is something to play.

Take a task whose paths are /sdcard/v/1.mp4, /sdcard/v/2.mp4 and /sdcard/v/3.mp4, with the second file gone. Today the loop produces three URIs, including file:///sdcard/v/2.mp4, and the player is started with a dead entry in the middle. What it does on reaching that entry is the player's business, but it is probably an error or a stop halfway through. With all three gone, the handler still builds three URIs, still records the play and still opens a player that has nothing to show.

The check belongs here rather than in the players. This class already turns stored paths into playable addresses, and it decides when a play is recorded. By the time a player discovers a missing file, the last-played entry has been overwritten. There are also two player activities, so a check there would have to be written twice. So I work out the list of present files first, and only then record and launch.

For a partly missing task I see three choices: refuse, silently skip the gaps, or ask. Refusing takes away the chapters that are still fine. Skipping silently makes a video jump with no explanation, which looks like a player fault. Asking costs one tap in a case that should be rare, so I show a dialog with the missing count and the total, using the platform's own OK and Cancel labels. For the three-file example it reads "Parts missing from this device: 1 of 3. Play the rest?" OK starts the player with the URIs for 1.mp4 and 3.mp4 in their original order, and Cancel does nothing further.

The existing body, from recording the task to starting the activity, moves under its own method, startPlayer, because it now has two entrances: directly from the click, and from the dialog's OK button. The method takes the list of URIs. If that list is empty it shows a toast and returns without touching the preferences or opening a player; otherwise it does what the handler does now. Keeping the empty case there means the click only has to single out the partial case, and recording happens on exactly one path, after the user has agreed.

An empty path list deserves a thought. Today the loop runs zero times and a player is started regardless. With the new check, zero present out of zero is not a partial result, so it goes to startPlayer and ends in the same toast. That is a visible difference, but an empty playlist has nothing to offer, and the wording that the files are missing is still fair. When everything is present the sizes match, no dialog appears, and the URIs are the same strings in the same order as before.

I use exists() rather than a stricter test on size or file type. A size test would need a rule for what counts as complete, and nothing in this handler says what that would be. A file that is present but truncated therefore still goes to the player, as it does now. A file could also disappear while the dialog is open; that window is small, and the result is no worse than today's behaviour, so I do not check a second time. The check is one file lookup per chapter on the click, which should be cheap enough for the UI thread.

Callers need no change. DownloadServiceActivity creates this listener with setOnClickListener, and the constructor and the onClick signature stay as they are. One thing still has to be checked: if a player remembers its position by place in the list, a shortened list would probably shift the later chapters by one. I accept that for a play the user has knowingly chosen to be incomplete. The two messages are literals in this class, and they can move to string resources if the app is translated.

A test should pin down four cases: all files present starts the player at once with every URI; one of three missing shows the dialog and starts nothing until OK, then passes two URIs in order; Cancel leaves the last-played preference alone; and no files present shows the toast, with no player and no recorded play. The partial case matters most, since it is the only one where launching waits for an answer.

@@ -1,13 +1,18 @@
 /*
- * Play-button handler for a downloaded task. It records the task as the last one played, logs an
- * offline play and picks a player activity. It then starts that player with the chapter files as
- * file URIs, plus asset details from the task.
+ * Play-button handler for a downloaded task. It first checks which chapter files are still on the
+ * device: if some are missing it asks whether to play the rest, and if there are none it only says
+ * so. For a play that goes ahead it records the task as the last one played, logs an offline play
+ * and picks a player activity. It then starts that player with the chapter files that are present
+ * as file URIs, plus asset details from the task.
  */
 package com.allavel.krtvapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allavel.common.PreferenceSettings;
 import com.allavel.common.VideoDownloadTask;
@@ -29,6 +34,23 @@
 
 	public final void onClick(View paramView) {
 		if (this.asset != null) {
+			ArrayList<String> localFiles = this.asset.getChapterFilePaths();
+			ArrayList<String> urlPaths = findPresentUrls(localFiles);
+			if (!urlPaths.isEmpty() && urlPaths.size() < localFiles.size()) {
+				confirmPartialPlay(urlPaths, localFiles.size());
+			} else {
+				startPlayer(urlPaths);
+			}
+		}
+	}
+
+	// Records the play and starts a player, or only tells the user when there is nothing to play.
+	private void startPlayer(ArrayList<String> urlPaths) {
+		if (urlPaths.isEmpty()) {
+			Toast.makeText(this.adapter.activity,
+					"The downloaded files of this video are missing.",
+					Toast.LENGTH_LONG).show();
+		} else {
 			// The task id is saved as a string under lastPlayAsset in the
 			// lastPlayAssetPreferenceKey preferences.
 			PreferenceSettings.putStringPref(this.adapter.activity,
@@ -50,13 +72,6 @@
 						HardVideoPlayerActivity.class);
 			}
 
-			ArrayList<String> urlPaths = new ArrayList<String>();
-			ArrayList<String> localFiles = this.asset.getChapterFilePaths();
-			for (int i = 0; i < localFiles.size(); i++) {
-				File localFile = new File(localFiles.get(i));
-				String urlPath = Uri.fromFile(localFile).toString();
-				urlPaths.add(urlPath);
-			}
 			localIntent.putExtra("assetName", this.asset.getVideoName());
 			// Asset id, type, item id, idx and showtime are sent only when the task has an entity,
 			// and the referer is sent only when it is non-null.
@@ -80,4 +95,31 @@
 			this.adapter.activity.startActivity(localIntent);
 		}
 	}
+
+	// Returns the file URIs of the chapters that exist on the device, in chapter order.
+	private ArrayList<String> findPresentUrls(ArrayList<String> localFiles) {
+		ArrayList<String> urlPaths = new ArrayList<String>();
+		for (int i = 0; i < localFiles.size(); i++) {
+			File localFile = new File(localFiles.get(i));
+			if (localFile.exists()) {
+				urlPaths.add(Uri.fromFile(localFile).toString());
+			}
+		}
+		return urlPaths;
+	}
+
+	private void confirmPartialPlay(final ArrayList<String> urlPaths, int total) {
+		int missing = total - urlPaths.size();
+		new AlertDialog.Builder(this.adapter.activity)
+				.setMessage("Parts missing from this device: " + missing
+						+ " of " + total + ". Play the rest?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startPlayer(urlPaths);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
